The live button bar can gain buttons but never lose them. When a second holder is built on a root whose bar already exists, buttons shown for the earlier options stay on screen even though the new options do not ask for them, and nobody holds a reference to them. The bar should always match the requested options: anything not requested is hidden as soon as a holder is built. It should also be possible to give an existing holder different options mid-broadcast, and to take away the camera MQ and SSI broadcaster buttons individually. On-demand reveal must keep working.

The constructor treats ButtonOptions as a list of things to switch on. For each flag that is true it looks up the button, stores it in a field and sets it to VISIBLE. For each flag that is false it does nothing at all. That works only if every button starts out hidden, and the comment above the stub lookup already says when this stops being true: the stub exists only for the first holder built on a root, and later holders fall back to the container that is already there.

A concrete case shows the gap. Suppose the first holder is built with hasHeartButton true and hasInviteButton false, and a second one on the same root with hasHeartButton false and hasInviteButton true. Under the present lines the second holder finds the invite button and makes it VISIBLE, and its heartButton field is null, but the heart view is still VISIBLE from the first round. The screen shows two buttons while the options asked for one. The code holding the second holder cannot even correct this through heartButton, because that field is null.

With the new behaviour the second holder takes the other branch for the heart: it finds the view in buttonsContainer, sees that it is VISIBLE, sets it to GONE and leaves heartButton null. The invite button is handled as before. The bar then shows only what the second set of options asked for, and the fields agree with the screen.

The same need exists within a single holder. The work that interprets the options sits in the constructor, so the only way to apply a different set of options today is to build another holder, which leads straight back to the leftover buttons. I move that work into applyOptions, which the constructor calls last, once rootView, buttonsContainer and postButton are assigned. All three are final and applyOptions depends on the first two, so that order matters. A holder can then take new options at any time and follows exactly the same path as at construction.

The obvious shortcut is to hide all seven optional buttons first and then run the existing reveal code. I don't want that, because a button that is both currently shown and still requested would go to GONE and back to VISIBLE, which can cost it focus and triggers needless layout work. An else beside each existing if leaves such a button at VISIBLE throughout. It repeats the ids once more, but each pair sits together, so a mismatch is easy to spot.

Hiding cannot be as strict as showing. The button layout is passed in as stubResId, so different screens can supply different layouts, and one of them may simply not contain a button it never requests. Today such a layout is harmless, since an unrequested id is never looked up. If the hide path dereferenced the lookup result blindly, building a holder on that layout would start to crash. So hideButton accepts a missing view. A requested button that is missing still fails on setVisibility, as it does now, because that is a real mismatch between options and layout.

I also make hideButton touch only views that are currently VISIBLE. If a layout keeps a button INVISIBLE to reserve its space, turning it into GONE would shift its neighbours on the very first build, where nothing needs hiding. The one visible difference on a first build is a button that the layout itself shows although the options do not request it. That button now disappears, which is what the options mean. The options button deserves a check here, since it is found from rootView and not from the container: if some other part of the screen manages its visibility, the two could disagree.

The camera MQ and SSI broadcaster buttons already have public methods to reveal them on demand, so they need counterparts. LiveHostPanel reads ssiBroadcasterButton, calls showSsiBroadcasterButton and reads the field again, so it probably treats null as "not there yet". For that reason the hide methods clear the field as well as hiding the view. A later reveal then does its own lookup, finds the same view and fills the field again. The show methods keep their names, signatures and bodies.

Applying options also covers buttons that were revealed on demand. If the SSI button was shown through its method and the next options have hasSsiBroadcasterButton false, it goes away. The alternative, remembering on-demand buttons and exempting them, would make the result depend on history, which is the very problem being fixed. I state this in the method comment so that a caller who wants to keep the button asks for it.

Two limits remain. The layout is chosen when the stub is inflated, so applyOptions cannot bring in a button that layout lacks. And because fields can now go back to null, code that keeps a button reference may end up holding a hidden view, so the field comment tells callers to read again. An older holder on the same root is not informed when a newer one hides its buttons, and I leave that alone.

Tests should build two holders on one root with the heart and invite options above, then check that heart is GONE, invite is VISIBLE and the second holder's heartButton is null. Others should apply new options to a single holder, hide and re-show the SSI button and find the same view in the field, build on a layout without an unrequested button and see no exception, and confirm that an INVISIBLE unrequested button stays INVISIBLE.

@@ -2,8 +2,9 @@
  * Inflates the live-broadcast button bar into a root view and reveals only the buttons a
  * ButtonOptions asks for, keeping references to them. The container comes from a ViewStub on first
  * use or from an existing view afterwards. Each requested button is looked up and made visible,
- * while unrequested ones leave their fields null. The camera MQ and SSI broadcaster buttons can
- * also be revealed after construction through their public methods.
+ * while unrequested ones are hidden and leave their fields null. Different options can be applied
+ * to the same holder later, and the camera MQ and SSI broadcaster buttons can also be revealed and
+ * hidden one at a time through their public methods.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final View rootView;
 
     public final View buttonsContainer;
+
+    // An optional button's field is null while this holder does not show it, so read the field again
+    // after the bar changes instead of keeping the view.
     public View optionsButton;
     public View directShareButton;
     public View cameraSwitchButton;
@@ -32,13 +36,14 @@
     /**
      * @param rootView 根视图
      * @param stubResId 按钮容器布局
-     * @param buttonOptions 要显示的按钮
+     * @param buttonOptions 要显示的按钮，其余按钮会被隐藏
      */
     public LiveButtonsViewHolder(View rootView, int stubResId, ButtonOptions buttonOptions) {
         this.rootView = rootView;
 
         // A ViewStub removes itself from the hierarchy once inflated, so the stub is found only by
-        // the first holder built on this root; later holders fall back to the container id.
+        // the first holder built on this root; later holders fall back to the container id, where
+        // buttons shown by an earlier holder may still be visible.
         final ViewStub buttonsStub = (ViewStub) this.rootView.findViewById(R.id.iglive_buttons_container_stub);
         if (buttonsStub != null) {
             // The layout has to be set before inflate, since it decides which button layout
@@ -51,39 +56,66 @@
 
         this.postButton = this.rootView.findViewById(R.id.comment_composer_post_button);
 
+        this.applyOptions(buttonOptions);
+    }
+
+    /**
+     * Shows the requested buttons and hides all other optional ones, including those revealed on
+     * demand. The layout inflated from the stub stays, so it has to hold every requested button.
+     */
+    public final void applyOptions(ButtonOptions buttonOptions) {
         // Unlike the other optional buttons, the options button is looked up from the whole root
         // rather than from buttonsContainer.
         if (buttonOptions.hasOptionsButton) {
             this.optionsButton = this.rootView.findViewById(R.id.comment_composer_options_button);
             this.optionsButton.setVisibility(View.VISIBLE);
+        } else {
+            hideButton(this.rootView, R.id.comment_composer_options_button);
+            this.optionsButton = null;
         }
 
         if (buttonOptions.hasDirectShareButton) {
             this.directShareButton = this.buttonsContainer.findViewById(R.id.direct_share_button);
             this.directShareButton.setVisibility(View.VISIBLE);
+        } else {
+            hideButton(this.buttonsContainer, R.id.direct_share_button);
+            this.directShareButton = null;
         }
 
         if (buttonOptions.hasCameraSwitchButton) {
             this.cameraSwitchButton = this.buttonsContainer.findViewById(R.id.camera_switch_button);
             this.cameraSwitchButton.setVisibility(View.VISIBLE);
+        } else {
+            hideButton(this.buttonsContainer, R.id.camera_switch_button);
+            this.cameraSwitchButton = null;
         }
 
         if (buttonOptions.hasHeartButton) {
             this.heartButton = this.buttonsContainer.findViewById(R.id.heart_button);
             this.heartButton.setVisibility(View.VISIBLE);
+        } else {
+            hideButton(this.buttonsContainer, R.id.heart_button);
+            this.heartButton = null;
         }
 
         if (buttonOptions.hasInviteButton) {
             this.inviteButton = this.buttonsContainer.findViewById(R.id.invite_cobroadcaster_button_with_badge);
             this.inviteButton.setVisibility(View.VISIBLE);
+        } else {
+            hideButton(this.buttonsContainer, R.id.invite_cobroadcaster_button_with_badge);
+            this.inviteButton = null;
         }
 
         if (buttonOptions.hasCameraMqButton) {
             this.showCameraMqButton();
+        } else {
+            this.hideCameraMqButton();
         }
 
         if (buttonOptions.hasSsiBroadcasterButton) {
             this.showSsiBroadcasterButton();
+        } else {
+            this.hideSsiBroadcasterButton();
         }
     }
 
@@ -96,8 +128,27 @@
         this.cameraMqButton.setVisibility(View.VISIBLE);
     }
 
+    public final void hideCameraMqButton() {
+        hideButton(this.buttonsContainer, R.id.camera_mq_button);
+        this.cameraMqButton = null;
+    }
+
     public final void showSsiBroadcasterButton() {
         this.ssiBroadcasterButton = this.buttonsContainer.findViewById(R.id.ssi_broadcaster_button);
         this.ssiBroadcasterButton.setVisibility(View.VISIBLE);
     }
+
+    public final void hideSsiBroadcasterButton() {
+        hideButton(this.buttonsContainer, R.id.ssi_broadcaster_button);
+        this.ssiBroadcasterButton = null;
+    }
+
+    private static void hideButton(View parent, int buttonResId) {
+        final View button = parent.findViewById(buttonResId);
+        // The layout may lack a button that was not requested, and one that it keeps INVISIBLE
+        // should go on reserving its space.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
